Parsing or writing a WebViewCommercialMsg leaves the model and the JSON holding the very same msg and extraParam objects. If code later changes one side, for example to add an extra parameter before sending, the other side changes as well, and nothing at the call site hints at it.

Callers should be able to ask for a parser that keeps the two sides independent at every depth of those nested objects, both when reading and when writing. The sharing behaviour must remain the default, and a missing nested object must still come through as null.

The header comment states the present contract plainly: the nested objects are copied by reference in both directions, so the model and the JSON share the same inner objects. The code agrees. On read, msg.msg and msg.extraParam are assigned whatever optJSONObject returns, which is the instance living inside the parsed JSON. On write, the same two fields go straight into putValue. For a short-lived message that is cheap and harmless. It stops being harmless once one side outlives the other or is modified after the conversion.

Take an incoming document whose extraParam is {"a":1}. Under the present lines, msg.extraParam is that inner object. If the receiver then sets a to 2 on the model, the document it came from now says {"a":2} too. With independence requested, the model gets its own object, so setting a to 2 there leaves the document at {"a":1}. The write direction mirrors this: a later change to the produced JSON's extraParam currently reaches back into the model, and with the option on it does not.

I don't want to make copying unconditional. Some caller probably relies on the sharing, perhaps without knowing it, and every conversion would start paying for a walk over both nested trees. So this becomes a choice made when the parser is constructed. The class has no declared constructor today, which means it is created with no arguments wherever it is used. Declaring a constructor that takes a boolean would take that implicit one away, so I declare the no-argument form explicitly and have it pass false. Existing construction keeps compiling and keeps sharing.

A constructor argument fits better than an extra parameter on parseJson or toJson. Those two signatures are marked as overrides, presumably of JsonParser, and whoever calls them through that type could not pass anything more. A final field set at construction also keeps the parser immutable, so one instance cannot behave differently from one call to the next. The consequence is that the private fillFromJson and toJson helpers have to read instance state, so they stop being static. Their parameters stay as they are, and so do the calls to them.

Depth matters. Copying only the top level of msg or extraParam would still leave an inner object or array shared, which is the same surprise one step further down. With extraParam equal to {"list":[1,2]}, a shallow copy has its own list entry pointing at the same array, so appending 3 through the model would still show up in the source. The copy therefore recurses through both JSONObject and JSONArray, and in that example the source keeps [1,2]. Strings, numbers, booleans and JSONObject.NULL cannot change, so they can be passed along as they are.

The obvious shortcut is to serialise the nested object and parse the text again. I prefer a structural walk: the text route does needless formatting and parsing, can alter number types on the way, and brings in a checked JSONException that neither method here has a sensible answer for. Calling put on a fresh JSONObject has the same checked exception. Collecting the copied entries in a map and handing that to the JSONObject constructor avoids it, and there is no failure branch where I would have to choose between dropping an entry and quietly sharing it. A LinkedHashMap hands the entries over in the order they were read.

Absence needs care. The comment above the read says optJSONObject gives null when the key is missing or holds something other than an object, and that msg and extraParam may therefore be null after parsing. The write passes them to putValue with no null check. So the step that decides whether to copy returns a null input untouched, in either mode. A parser asked for independent objects then still yields null for an absent extraParam, and putValue still receives null on the way out, exactly as it does now. Turning null into an empty object would be a different result that nobody asked for.

The keys and the order in which the two fields are read and written stay as they stand; only the value is wrapped. The header comment would become false as written, because sharing is now the default and no longer the only behaviour, so it has to say so and mention the alternative.

A test should pin both modes. With the default parser, the parsed extraParam should be the same instance as the one in the source, and likewise on write. With independence requested, the instances should differ while their contents match, and changing a nested array on one side should leave the other alone, in both directions. One more case should cover an absent nested object staying null in both modes, and another a JSON null inside extraParam surviving the copy as a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Converts a WebViewCommercialMsg to and from JSON. It covers five string fields, two nested
  * JSONObjects and a double. Strings are normalized on read so absent keys and JSON nulls become
- * empty strings, and are written only when non-empty. The nested objects are copied by reference
- * in both directions, so the model and the JSON share the same inner objects.
+ * empty strings, and are written only when non-empty. By default the nested objects are copied by
+ * reference in both directions, so the model and the JSON share the same inner objects; a parser
+ * created with detachNested gives each side its own deep copy instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,9 +14,25 @@
 
 import guard.runtime.strings.codec.impl.StringCipher;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WebViewCommercialMsgParser implements JsonParser {
+  // When true, msg and extraParam are deep-copied on read and on write.
+  private final boolean detachNested;
+
+  public WebViewCommercialMsgParser() {
+    this(false);
+  }
+
+  public WebViewCommercialMsgParser(boolean detachNested) {
+    this.detachNested = detachNested;
+  }
+
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
     fillFromJson((WebViewCommercialMsg) model, json);
@@ -26,7 +43,7 @@
     return toJson((WebViewCommercialMsg) model, json);
   }
 
-  private static void fillFromJson(WebViewCommercialMsg msg, JSONObject json) {
+  private void fillFromJson(WebViewCommercialMsg msg, JSONObject json) {
     if (json == null)
       return; 
     // category, tag, primaryKey, eventId and suffixRatio all follow this optString and null-text
@@ -43,8 +60,8 @@
       msg.primaryKey = ""; 
     // optJSONObject returns null when the key is missing or holds anything other than an object,
     // so msg and extraParam may be null after parsing.
-    msg.msg = json.optJSONObject(StringDecoder.decode(new byte[] {}, 222));
-    msg.extraParam = json.optJSONObject(StringDecoder.decode(new byte[] {}, 33));
+    msg.msg = nestedValue(json.optJSONObject(StringDecoder.decode(new byte[] {}, 222)));
+    msg.extraParam = nestedValue(json.optJSONObject(StringDecoder.decode(new byte[] {}, 33)));
     msg.eventId = json.optString(StringDecoder.decode(new byte[] {}, 28));
     if (JSONObject.NULL.toString().equals(msg.eventId))
       msg.eventId = ""; 
@@ -55,7 +72,36 @@
       msg.suffixRatio = ""; 
   }
   
-  private static JSONObject toJson(WebViewCommercialMsg msg, JSONObject json) {
+  // A null nested object stays null in both modes.
+  private JSONObject nestedValue(JSONObject source) {
+    return detachNested && source != null ? copyObject(source) : source;
+  }
+
+  private static JSONObject copyObject(JSONObject source) {
+    // Collected in a map because JSONObject.put declares a checked exception.
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      values.put(name, copyValue(source.opt(name)));
+    }
+    return new JSONObject(values);
+  }
+
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject)
+      return copyObject((JSONObject) value);
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++)
+        copy.put(copyValue(source.opt(i)));
+      return copy;
+    }
+    return value;
+  }
+
+  private JSONObject toJson(WebViewCommercialMsg msg, JSONObject json) {
     // The passed json is reused and mutated when non-null.
     JSONObject result = json;
     if (json == null)
@@ -71,8 +117,8 @@
       com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 8), msg.primaryKey); 
     // msg and extraParam are handed to putValue without the null or empty check the string fields
     // get.
-    com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 250), msg.msg);
-    com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 168), msg.extraParam);
+    com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 250), nestedValue(msg.msg));
+    com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 168), nestedValue(msg.extraParam));
     String eventId = msg.eventId;
     if (eventId != null && !eventId.equals(""))
       com.kwad.sdk.utils.JsonUtils.putValue(result, StringCipher.decode(new byte[] {}, 23), msg.eventId);
